The creative-tab setup for the mod gives no diagnostics. If a block is registered without a matching block item, it resolves to air when added to a tab. The tab then cannot show it, and nothing says which block or which tab is at fault. It is also impossible to confirm from the log which standard tabs actually received mod items.

A missing block item should produce a clear warning that names the block and the tab. Debug output should record each tab the mod fills. Tab contents and their order must stay exactly as they are.

The class does two jobs. The supplier behind `SOUL_KILLER_TAB` fills the mod's own tab through a `displayItems` lambda. Separately, `buildTabContentsVanilla` appends subsets of the same items to four standard tabs, chosen by comparing `tabData.getTabKey()` against `CreativeModeTabs` constants. Items are passed straight from their deferred holders. Blocks go through `get().asItem()`: three in the own tab (`SPECTRITE_BLOCK`, `DEEPSLATE_PRESS`, `INFUSION_TABLE`) and the ore in the natural-blocks tab.

The existing comment already names the weak spot. Blocks are added through `asItem()`, so each one needs a matching block item to show up. If a block item is missing, `asItem()` gives `Items.AIR`, and that value goes straight into `accept`. The tab has no way to display air. What happens next is up to the tab machinery: most likely a failure that does not name the block, or an entry that silently never appears. Either way, the code in this class says nothing.

The event handler is just as quiet. It runs for every tab being populated, and only four keys match. When an item is missing from, say, the combat tab, there is no trace showing whether the matching branch ran at all. Whoever debugs that has to set breakpoints or guess.

I want three things:
- a logger for the class;
- a small private helper that resolves a block's item and warns when the result is air;
- debug lines recording which tab is being filled.

The logger comes from `LogUtils.getLogger()` and is typed as an slf4j `Logger`. That is the logging setup the platform itself uses, so no new dependency is involved. The helper, `blockItem(Block, String)`, calls `asItem()` and compares the result with `Items.AIR`. When they match, it warns with the block's registry key from `BuiltInRegistries.BLOCK.getKey(block)` and the tab name. Either way it returns the item unchanged.

Because the helper always hands back exactly what `asItem()` returned, every `accept` call receives the same value as today. Contents, order and any downstream failure stay the same; the only difference is that the warning now comes first.

I considered a different approach: skip air entries instead of passing them on. That would change behaviour, hiding a broken block in exchange for a quieter tab. It would also shift what a caller sees in the tab. The job here is diagnostics, so the accept calls stay as they are.

I also considered counting items per branch so the debug line could report how many were added. That would mean hard-coded numbers that go stale as soon as someone adds an item. Instead, one debug line per branch names the tab key's location, which is enough to see which branches ran.

For the own tab, the message needs the tab's full name. I cannot refer to `SOUL_KILLER_TAB` by its simple name inside its own initializer. A private constant, `OWN_TAB`, holding "soul_killer_mod:soul_killer_tab" is simpler. It matches the register namespace and the name passed to `REGISTRY.register`. For the standard tabs, the name comes from `tabData.getTabKey().location()`, so no extra constants are needed.

Two comments need updating:
- The own-tab comment about `asItem()` gets a clause saying missing block items are now reported before being passed on.
- The handler's Javadoc notes that the mod's own tab also produces no log output there, since it matches no branch.

New imports are needed for `LogUtils`, `Logger`, `BuiltInRegistries`, `Item`, `Items` and `Block`. The public surface stays the same. `REGISTRY` is still registered on the mod event bus. `SOUL_KILLER_TAB.getId()` and `SOUL_KILLER_TAB.get()` return what they return today, because the builder chain changes only inside the lambda body.

Here is a concrete case. Suppose `INFUSION_TABLE` were registered without a block item. Today the own tab calls `accept(Items.AIR)` with no message. With the change, a warning reads "Block <key> has no block item and cannot be listed in creative tab soul_killer_mod:soul_killer_tab", where `<key>` is the table's registry key. The same `Items.AIR` is then passed on. In the normal case, where every block has its item, nothing is warned and the tab lists the same entries in the same order.

A second case is the combat tab being built. At debug level the log now reads "Adding soul_killer_mod swords and armour to creative tab minecraft:combat", followed by the same ten accepts as before. Tabs the handler does not handle, including the mod's own tab, still get nothing and now log nothing there either.

One edge case: the warning fires each time a tab is rebuilt. Creative tabs are rebuilt when display parameters change, so a broken block may be reported more than once. I accept that, because the condition is a registration bug that should be loud.

As for tests, the helper is private, so the existing tab-content checks are what pin this down. They should keep finding every entry in its current position, in both the own tab and the standard tabs, which confirms the diagnostics left the contents untouched.

@@ -7,19 +7,37 @@
  */
 package net.mcreator.soulkillermod.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SoulKillerModModTabs {
+	/**
+	 * Reports blocks that cannot be shown in a creative tab and, at debug level, which tabs this
+	 * class fills.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Full name of the mod's own tab, used in messages; it matches the register namespace and the
+	 * name the tab is registered under below.
+	 */
+	private static final String OWN_TAB = "soul_killer_mod:soul_killer_tab";
 	/**
 	 * Deferred register keyed to the creative-tab registry under the "soul_killer_mod" namespace;
 	 * entries placed here are only created once the register is attached to the mod event bus and
@@ -34,15 +52,17 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SOUL_KILLER_TAB = REGISTRY.register("soul_killer_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.soul_killer_mod.soul_killer_tab"))
 					.icon(() -> new ItemStack(SoulKillerModModItems.SPECTRITE_CHUNKS.get())).displayItems((parameters, tabData) -> {
+						LOGGER.debug("Filling creative tab {}", OWN_TAB);
 						// The order of accept calls is the order items appear in this tab; each
 						// get() resolves a deferred holder at display time.
 						tabData.accept(SoulKillerModModItems.SPECTRITE_CHUNKS.get());
 						tabData.accept(SoulKillerModModItems.SPECTRITE_SLAB.get());
 						// Blocks are added through asItem(), so each one needs a matching block
-						// item to show up.
-						tabData.accept(SoulKillerModModBlocks.SPECTRITE_BLOCK.get().asItem());
-						tabData.accept(SoulKillerModModBlocks.DEEPSLATE_PRESS.get().asItem());
-						tabData.accept(SoulKillerModModBlocks.INFUSION_TABLE.get().asItem());
+						// item to show up; blockItem reports any block that lacks one before the
+						// item is passed on unchanged.
+						tabData.accept(blockItem(SoulKillerModModBlocks.SPECTRITE_BLOCK.get(), OWN_TAB));
+						tabData.accept(blockItem(SoulKillerModModBlocks.DEEPSLATE_PRESS.get(), OWN_TAB));
+						tabData.accept(blockItem(SoulKillerModModBlocks.INFUSION_TABLE.get(), OWN_TAB));
 						tabData.accept(SoulKillerModModItems.SPECTRITE_SWORD.get());
 						tabData.accept(SoulKillerModModItems.SPECTRITE_PICKAXE.get());
 						tabData.accept(SoulKillerModModItems.SPECTRITE_AXE.get());
@@ -71,15 +91,18 @@
 
 	/**
 	 * Called once for every creative tab being populated, including this mod's own tab, which
-	 * matches none of the branches and so receives nothing extra.
+	 * matches none of the branches and so receives nothing extra and logs nothing here. Each
+	 * matching branch logs the tab it fills at debug level.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Exactly one branch runs per tab key; the ore block is listed only in the natural-blocks
 		// tab and never in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(SoulKillerModModBlocks.SPECTRITE_ORE.get().asItem());
+			LOGGER.debug("Adding soul_killer_mod ore to creative tab {}", tabData.getTabKey().location());
+			tabData.accept(blockItem(SoulKillerModModBlocks.SPECTRITE_ORE.get(), tabData.getTabKey().location().toString()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			LOGGER.debug("Adding soul_killer_mod swords and armour to creative tab {}", tabData.getTabKey().location());
 			// The combat tab gets the two swords and both armour sets; the other tools go only to
 			// tools and utilities.
 			tabData.accept(SoulKillerModModItems.SPECTRITE_SWORD.get());
@@ -93,8 +116,10 @@
 			tabData.accept(SoulKillerModModItems.INFUSED_SPECTRITE_ARMOR_LEGGINGS.get());
 			tabData.accept(SoulKillerModModItems.INFUSED_SPECTRITE_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			LOGGER.debug("Adding soul_killer_mod spawn egg to creative tab {}", tabData.getTabKey().location());
 			tabData.accept(SoulKillerModModItems.KOBOLD_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			LOGGER.debug("Adding soul_killer_mod tools to creative tab {}", tabData.getTabKey().location());
 			// Infused tools are appended before the plain ones here, the reverse of the order used
 			// in the mod's own tab.
 			tabData.accept(SoulKillerModModItems.INFUSED_SPECTRITE_PICKAXE.get());
@@ -107,4 +132,18 @@
 			tabData.accept(SoulKillerModModItems.SPECTRITE_HOE.get());
 		}
 	}
+
+	/**
+	 * Resolves the item for a block that is added to a creative tab. A block registered without a
+	 * matching block item resolves to air, which the tab cannot display, so that case is reported
+	 * with the block's registry name and the tab it was meant for. The result of asItem() is
+	 * returned unchanged either way.
+	 */
+	private static Item blockItem(Block block, String tab) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			LOGGER.warn("Block {} has no block item and cannot be listed in creative tab {}", BuiltInRegistries.BLOCK.getKey(block), tab);
+		}
+		return item;
+	}
 }
